The title-bar search box always answers a submitted keyword with a hard-coded "Search: …" toast, and no screen can change that. A screen that turns on search mode has no way to get the submitted keyword, read what is currently typed, or set the placeholder text. Screens should be able to handle a submitted search themselves, while those that do nothing keep today's toast. They should also be able to read the current keyword and set the hint. Leaving search mode should clear the old keyword and close the keyboard, so search mode starts fresh the next time it opens.

Today both ways of submitting a search end in the private performSearch. One is the search button's click listener, which reads searchInput, trims it and passes it on. The other is the editor-action listener on searchInput. performSearch drops empty keywords. For a non-empty keyword it shows a toast built from "Search: " plus the keyword through appContext, then calls hideKeyboard. Because the method is private and the toast is built into it, a subclass that calls setSearchMode(true) gets a working search box whose result it can never see. The feature looks finished in the title bar but is a dead end for the screens.

The smallest fix that fits the rest of this class is an overridable hook. The class already relies on protected hooks that subclasses fill in, such as getTitleText and createTitleButton. I add a protected onSearchSubmitted(String keyword) that is not abstract. Its default body is exactly today's toast. performSearch keeps the emptiness check and the trailing hideKeyboard, and calls the hook where the toast used to be. I make it non-abstract on purpose. An abstract hook would break every existing subclass, and most of them never use search. For them nothing changes: same toast text, same Toast.LENGTH_SHORT, same order of toast first and then keyboard close.

I considered opening up performSearch itself by making it protected. That would let a subclass skip the empty check or forget to close the keyboard. Keeping the filtering and the keyboard handling in the base class and handing out only the cleaned keyword keeps the behaviour consistent across screens. The hook is called only with a trimmed, non-empty string, so overrides need no checks of their own.

The keyword is read in two places. The button listener trims searchInput's text itself, and a subclass may also want the current text without waiting for a submit, for example to refresh a list. I add a public getSearchKeyword that returns the trimmed text of searchInput, and the button listener uses it. That keeps one definition of "the keyword". The editor-action listener reads from its TextView argument, which is the same field, so I leave it as it is. I also add a public setSearchHint that sets the hint on searchInput, because a screen searching patients and one searching articles need different placeholders.

setSearchMode(false) currently shows titleView again, calls refreshTitle and makes searchContainer INVISIBLE. It leaves the typed text in the field and can leave the keyboard open over a search box that is no longer visible. So when leaving search mode I clear the field through getText().clear() and call hideKeyboard. That method looks up and caches the input service, hides the keyboard using titleBar's window token and moves focus to titleBar. If setSearchMode(false) runs before the window is attached, the token is null and hideSoftInputFromWindow does nothing, so calling it that early is safe. Entering search mode stays unchanged.

Two examples show the difference. If a user types "  abc " and taps the button, today the toast reads "Search: abc" and the keyboard closes. After the change, a screen that does not override the hook behaves the same, while an override receives "abc" and the keyboard still closes afterwards. Input of "   " trims to an empty string, and both before and after nothing happens: no toast, no hook call, no keyboard change. If "abc" is left in the box and the screen calls setSearchMode(false), today the text is still there when search mode opens again. After the change the box is empty.

Nothing else in the class needs to change. The doc comment on performSearch still says it shows a toast, so I rewrite it to say the keyword goes to the hook and the keyboard then closes. The comment on setSearchMode gains a note about clearing and hiding the keyboard. Existing callers of hideKeyboard, refreshTitle and the rest keep their signatures. Since the new hook is a new name, I use the longer onSearchSubmitted rather than a bare onSearch, which makes a clash with a method a subclass may already declare less likely.

A test should pin down several things. With no override, a non-empty submit shows the toast and a blank one does not. An overriding subclass receives the trimmed keyword exactly once per submit. getSearchKeyword returns the trimmed text. setSearchHint changes the field's hint. After setSearchMode(false), the field is empty and titleView is visible again with the text from getTitleText.

@@ -164,8 +164,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = searchInput.getText().toString().trim();
-                performSearch(value);
+                performSearch(getSearchKeyword());
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,14 +194,23 @@
     }
 
     /**
-     * Only a non-empty trimmed keyword is acted on, e.g. "  abc " becomes "abc", which shows a
-     * toast with the keyword and closes the keyboard; blank input does nothing.
+     * Only a non-empty trimmed keyword is acted on, e.g. "  abc " becomes "abc", which is passed
+     * to onSearchSubmitted before the keyboard is closed; blank input does nothing.
      */
     private void performSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            Toast.makeText(appContext, "Search: " + keyword, Toast.LENGTH_SHORT).show();
+            onSearchSubmitted(keyword);
             hideKeyboard();
         }
+    }
+
+    /**
+     * Receives the trimmed, non-empty keyword when a search is submitted from the title bar.
+     * The default shows a toast with the keyword; screens that really search override this.
+     * The keyboard is closed after it returns.
+     */
+    protected void onSearchSubmitted(String keyword) {
+        Toast.makeText(appContext, "Search: " + keyword, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,7 +269,8 @@
 
     /**
      * Search mode swaps the title for the search box; INVISIBLE rather than GONE keeps each view's
-     * space in the title bar, and leaving search mode reloads the title text from getTitleText.
+     * space in the title bar, and leaving search mode reloads the title text from getTitleText,
+     * clears the typed keyword and closes the keyboard.
      */
     public void setSearchMode(boolean searchingMode) {
         if (searchingMode) {
@@ -271,7 +280,23 @@
             titleView.setVisibility(View.VISIBLE);
             refreshTitle();
             searchContainer.setVisibility(View.INVISIBLE);
-        }
+            searchInput.getText().clear();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Sets the placeholder shown in the search box while it is empty.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchInput.setHint(hint);
+    }
+
+    /**
+     * Returns the current text of the search box, trimmed, e.g. "  abc " gives "abc".
+     */
+    public String getSearchKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     public void setTitleButtonVisible(boolean visible) {
